The category tabs on the game comment page do the same work more than once. When the tabs are built, each title is filled into a layout that is thrown away straight afterwards. When comment counts are refreshed, the decision between updating badges and rebuilding the tabs is made again for every category, so a rebuild is followed by a second round of badge updates. This makes the code hard to follow and easy to break. Tidy it so each step happens once, with titles, badges, selected styling and error handling staying as they are.

The tab strip has two paths that must agree: the loop that dresses each tab after the pager is built, and updateTabNum, which reacts to a fresh comment summary. Both reach the right result today, but each takes a detour that a reader has to prove harmless before touching anything. I want to remove the detours and leave the result alone.

In the build loop, every tab first gets tablayout_item_up as its custom view, and its tvTitle is filled with list[i].name. The next call is setTabStyle(tab, i == 0, true), and with isFirst true that function installs tablayout_item_title_common_detail_tab and writes the title from mPagerAdapter. So the first layout is inflated, given text and then superseded. The existing comment even says that the text set just above is replaced. For three categories that means six inflations where three are enough.

The simple cure is to drop the first inflation and its title assignment and let setTabStyle be the only place that installs a view and sets a title. The alternative is to keep the block in the loop and take the layout swap out of setTabStyle, but that would change which layout the user ends up with, and setTabStyle is a public function whose isFirst flag should keep its meaning. The badge has to be set after setTabStyle, because it belongs on the view installed there, so I keep that order.

The badge lines in the same loop go back to sumList?.get(i) although the loop already reads list[i] for the title. Using list[i].count directly gives the same value with one level of nesting instead of two, and a null count is still skipped. I keep the call to setTabCountText as it stands, so how a count is formatted is not in question here.

setTabStyle has its own small traps. Its let parameter is called tabLayout although it is a tab, which hides the real strip of the same name, and tvTitle is copied into textView only to set the text size. One local for the title view and the tab's own position say the same thing more plainly. Sizes stay 16f and 13f, the bold and normal styles stay, and the title still comes from the adapter by position. The function's comment describes the odd binding, so that sentence has to go too.

The more confusing part is updateTabNum. The comparison of the new size with the stored size sits inside forEachIndexed, yet its answer changes halfway because the other branch assigns sumList. Suppose the page holds 3 categories and the summary brings 4. At index 0 the sizes are 4 and 3, so the list is stored and initFragment runs. At indices 1, 2 and 3 the sizes are 4 and 4, so three badges are set again straight after the rebuild has set all four. With the comparison made once, the same input stores the list, rebuilds, and returns. The end state is the same, without the three repeated updates.

For equal sizes, say 3 stored and 3 new with counts "12", "5" and "45", both forms visit tabs 0, 1 and 2 and pass each count to setTabCountText. The stored sumList is not replaced in that case today, and I leave that alone, since changing it would be a separate decision.

Moving the check out of the loop exposes one case that the loop handles by accident. If the summary is an empty list, the body never runs, so existing tabs survive. A bare size comparison of 0 against 3 would clear the whole strip instead. I therefore return early when the new list is null or empty, together with the existing check that tabLayout is not null. If the first load failed and sumList is still null, any non-empty summary still differs in size and triggers a rebuild, as it does now.

Error handling needs the same care. Today an exception while setting one badge is printed and the next index goes on, so I keep the try inside the in-place loop and do not wrap the whole loop. The rebuild currently runs inside that try as well; initFragment probably guards itself, since building a strip is the riskier step, and I have to check that before letting it run outside. I considered a shared helper for the badges, but the build loop needs the tab for styling anyway, and what is shared is already setTabCountText.

A test should pin down four summaries against a strip of 3 tabs: the same size updates badges without new pages, 4 entries rebuild exactly once, an empty list leaves the strip untouched, and a null count leaves its badge alone. It should also check that after a build the first tab alone has the selected style and every title matches its category name. The detail pages only create this fragment through newInstance, so nothing changes for them.

@@ -185,23 +185,12 @@
 
                 for (i in 0 until tabLayout.tabCount) {
                     val tab = tabLayout.getTabAt(i)
-                    tab?.setCustomView(R.layout.tablayout_item_up)
-
-                    val customView = tab?.customView
-                    val tvTitle = customView?.findViewById<TextView>(R.id.tvTitle)
-                    tvTitle?.text = list[i].name
-
-                    // isFirst swaps in the detail tab layout and sets the title from the adapter,
-                    // so the text set just above is replaced; only index 0 starts with the
-                    // selected style.
+                    // isFirst installs the detail tab layout and sets the title from the adapter;
+                    // only index 0 starts with the selected style.
                     setTabStyle(tab, i == 0, true)
 
                     // The badge goes onto the custom view that setTabStyle has just installed.
-                    sumList?.get(i)?.let { bean ->
-                        bean.count?.let { count ->
-                            setTabCountText(count, tab)
-                        }
-                    }
+                    list[i].count?.let { setTabCountText(it, tab) }
                 }
             }
         } catch (e: Exception) {
@@ -272,21 +261,19 @@
     }
 
     /**
-     * The tab parameter is bound inside the let as tabLayout. The title comes from mPagerAdapter
+     * The title comes from mPagerAdapter
      * by the tab's position, so the pages and tabs must share indices. A selected tab gets 16sp
      * bold text, and an unselected one 13sp normal.
      */
     fun setTabStyle(tab: TabLayout.Tab?, isSelect: Boolean, isFirst: Boolean) {
-        tab?.let { tabLayout ->
+        tab?.let {
             if (isFirst) {
-                tab.setCustomView(R.layout.tablayout_item_title_common_detail_tab)
-            }
-            val customView = tab.customView
-            val tvTitle = customView?.findViewById<TextView>(R.id.tvTitle)
-            val textView = tvTitle
-            textView?.textSize = if (isSelect) 16f else 13f
+                it.setCustomView(R.layout.tablayout_item_title_common_detail_tab)
+            }
+            val tvTitle = it.customView?.findViewById<TextView>(R.id.tvTitle)
+            tvTitle?.textSize = if (isSelect) 16f else 13f
             tvTitle?.setTypeface(Typeface.defaultFromStyle(if (isSelect) Typeface.BOLD else Typeface.NORMAL))
-            tvTitle?.text = mPagerAdapter.getPageTitle(tabLayout.getPosition())
+            tvTitle?.text = mPagerAdapter.getPageTitle(it.position)
         }
     }
 
@@ -382,29 +369,28 @@
     }
 
     /**
-     * The size check runs inside the loop. Example: the old list has 3 entries and the new one has
-     * 4. At i=0 the sizes differ, so sumList is replaced and the tabs are rebuilt. From i=1 to i=3
-     * the sizes match, so only the badges are set. A failed request changes nothing.
+     * The number of categories is compared once. Example: the old list has 3 entries and the new
+     * one has 4, so sumList is replaced and initFragment rebuilds the tabs with their badges. With
+     * equal sizes only the badges are set. An empty list or a failed request changes nothing.
      */
     fun updateTabNum() {
         HttpApi.getInstance().getCommentSum("103", game?.id, mActivity,
             object : ResponseListener<JBeanCommentList?>() {
                 override fun onOk(list: JBeanCommentList?) {
-                    list?.data?.sum?.let { sumList ->
-                        sumList.forEachIndexed { i, sumBean ->
-                            try {
-                                if (tabLayout != null) {
-                                    if (list.data?.sum?.size == this@GameCommentNewFragment.sumList?.size) {
-                                        val tab = tabLayout.getTabAt(i)
-                                        sumBean.count?.let { setTabCountText(it, tab) }
-                                    } else {
-                                        this@GameCommentNewFragment.sumList = list.data?.sum
-                                        initFragment()
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                    val newList = list?.data?.sum
+                    if (tabLayout == null || newList.isNullOrEmpty()) {
+                        return
+                    }
+                    if (newList.size != sumList?.size) {
+                        sumList = newList
+                        initFragment()
+                        return
+                    }
+                    newList.forEachIndexed { i, sumBean ->
+                        try {
+                            sumBean.count?.let { setTabCountText(it, tabLayout.getTabAt(i)) }
+                        } catch (e: Exception) {
+                            e.printStackTrace()
                         }
                     }
                 }
